Stopping the shared thread pools interrupts whatever is running at that moment, so a write or a short background job that needs one more second is cut off. Callers should be able to allow a bounded time for current work to finish before it is interrupted, and learn whether it all finished. Tasks scheduled for later must not hold this up. The immediate stop must keep working as it does.

Today `shutdown()` calls `shutdownNow()` on `BLOCKING`, `ASYNC` and `SCHEDULER` in turn. That drops queued tasks, interrupts the running ones and returns without waiting. Its comment says only that running work ends, which hides the interruption. For a pool meant for I/O, this means a call can be broken off halfway, and the caller has no way to ask for patience or to know what was lost.

I add an overload, `shutdown(long time, TimeUnit unit)`, and leave the form without arguments alone. The load balance policy already calls that one, and its stop probably should not start taking longer unasked. The new form calls the orderly `shutdown()` on every pool first, so none of them accepts new work while another is being waited on. It then waits, and a `finally` falls back to the existing immediate stop. The time is a total: I compute one deadline and give each pool what remains, because a full allowance per pool could triple the wait. A pool reached after the deadline gets a negative wait, and `awaitTermination` then simply reports whether it has already ended.

The scheduler needs separate care. By default a `ScheduledThreadPoolExecutor` still runs delayed one-off tasks after an orderly shutdown, and the program does schedule some minutes ahead. One due in ten minutes would use up a 30-second allowance and make the answer false although nothing was running. I switch that policy off just before shutting down. The setter is not on `ScheduledExecutorService`, so the field takes the concrete type and is constructed directly, with the same two threads and the same thread factory. Periodic tasks are already cancelled by default on an orderly shutdown.

Take a background task with two seconds left to run. Under the present lines it is interrupted at once. With `shutdown(10, TimeUnit.SECONDS)` and nothing else busy, it finishes and the call returns true after about two seconds. If the task needs a minute instead, the call returns false after about ten seconds and the task is interrupted then. Tasks already queued in `ASYNC` also get their chance within the time, whereas the immediate stop discards them. Running work that submits more work to these pools during the wait is rejected, just as it is after the immediate stop.

If the waiting thread is interrupted, I restore its interrupt flag, return false and still stop everything. A long-running service in `BLOCKING` that only ends on interruption will use the whole allowance, so callers should choose a modest time. Calling this from a pool's own thread would make it wait for itself, and the comment warns against that. Tests should pin down the true and false results, a far-off delayed task not delaying the return, and the interrupted wait. The pools are static and cannot be restarted, so each case probably needs its own JVM or class loader.

@@ -3,8 +3,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +28,7 @@
             .listeningDecorator(Executors.newCachedThreadPool(namedThreadFactory("bg-blocking")));
     private static final ListeningExecutorService ASYNC = MoreExecutors.listeningDecorator(
             Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()), namedThreadFactory("bg-async")));
-    private static final ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(2,
+    private static final ScheduledThreadPoolExecutor SCHEDULER = new ScheduledThreadPoolExecutor(2,
             namedThreadFactory("bg-scheduler"));
 
     private ConcurrentUtil() {
@@ -107,10 +107,36 @@
         }
     }
 
-    /** Stops the pools: running work ends, nothing new is started. */
+    /** Stops the pools at once: running work is interrupted, nothing new is started. */
     public static void shutdown() {
         BLOCKING.shutdownNow();
         ASYNC.shutdownNow();
         SCHEDULER.shutdownNow();
     }
+
+    /**
+     * Stops the pools, but first gives the work they already have up to the time, in all, to end by
+     * itself; what is left then is interrupted. Scheduled tasks that are not yet due are dropped.
+     * True when all the work ended in time; false when it did not (or the wait is interrupted).
+     * Not to be called from a thread of these pools, which would wait for itself.
+     */
+    public static boolean shutdown(long time, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(time);
+        SCHEDULER.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        SCHEDULER.shutdown();
+        ASYNC.shutdown();
+        BLOCKING.shutdown();
+        try {
+            return awaitEnd(SCHEDULER, deadline) && awaitEnd(ASYNC, deadline) && awaitEnd(BLOCKING, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            shutdown();
+        }
+    }
+
+    private static boolean awaitEnd(ExecutorService pool, long deadline) throws InterruptedException {
+        return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
